The result screen fills the answer into a template sentence only when the blank is typed as exactly "()". A sentence written with full-width brackets, or with spaces between the brackets, keeps its empty blank, and a sentence with no blank may never state the answer, even though it follows the answer label. Learners can then finish a question without seeing what was right. Accept those other ways of writing a blank, keeping the bracket width the author used, and show the answer under a sentence that neither has a blank nor mentions it. Results for "()" must stay as they are.

getExplanationHtml does the real work here. When description2 is not blank, it calls replace with the literal "()" and puts "( answer )" in its place; when description2 is blank, it returns the bare answer. getResultHtml then places that sentence right after the answer label, with a blank line and the explanation below it.

The weakness is that literal. It matches two adjacent ASCII brackets and nothing else, and replace hands the sentence back untouched when it finds no match. The formatting uses Locale.JAPAN, so the content is probably Japanese, and there an author can easily type full-width brackets or leave a gap inside the blank. Nothing signals the miss: the label is followed by a sentence that still has a hole in it.

Take description2 as "日本の首都は（）です。" with the answer "東京". Today the sentence comes back unchanged, so the text after the label is "日本の首都は（）です。" and the answer is absent from it. With the new pattern it becomes "日本の首都は（ 東京 ）です。". For "日本の首都は()です。" the present result is "日本の首都は( 東京 )です。", and the new code gives the same string, because the half-width format is still "( %s )".

I could chain more replace calls, one for each spelling, but the number of spaces inside a blank is open-ended, so that list never closes. One regular expression covers it: an opening bracket, any run of half-width or full-width spaces, and the closing bracket of the same width. I keep the two widths as separate alternatives so that a mismatched pair such as "(）" is not taken for a blank; that looks more like a typo than a template, and it has no obvious filled form.

The filled text follows the width of the blank it replaces. Turning everything into half-width brackets would be simpler, but it would change the author's typography in the middle of a sentence. Spaces inside the blank are part of the match and are dropped, so "(   )" becomes "( 東京 )" with the usual single space on each side instead of uneven padding.

The replacement has to be literal. The answer is free text, and one containing a dollar sign or a backslash would be misread if it were passed as a regex replacement string. Using the overload of Regex.replace that takes a lambda avoids this, since its return value is inserted as it stands. The answer also goes in as an argument to String.format and not as part of the format, so a percent sign in it is harmless, just as it is now.

The second gap is a sentence with no blank at all. With "日本の首都はどこですか。" and the answer "東京", the present code returns only the question, and getResultHtml prints the answer label in front of it. The new result is that sentence, a line break and "東京". I put the answer on its own line because getResultHtml already lays out the description and the answer that way when there is no explanation, so the two results look related.

I don't want to repeat the answer when the sentence already states it. "日本の首都は東京です。" contains "東京" and stays exactly as it is. This is a plain substring test, so a very short answer such as "1" counts as mentioned in "2010年". In that case the output is simply what it is today, which I prefer to guessing at word boundaries in Japanese text. A blank answer adds nothing below the sentence either, so no stray empty line appears.

Several blanks in one sentence are all filled with the same answer, which matches what replace does with repeated "()" now. The one difference is a sentence that mixes "()" with "( )" or "（）": only the first spelling is filled at present, and afterwards every blank is. Mapping separate answers to separate blanks would need a rule for splitting the answer, and nothing in these lines suggests one, so I leave that alone.

The change belongs in getExplanationHtml, not in getResultHtml, because the latter builds on the former and the two would otherwise disagree about the same sentence. The builders that return FormattedResultDisplay.instance get the new behaviour without touching anything. The comments need care as well: the one at the top of getResultHtml says the label is directly followed by the filled sentence, which has to allow for an answer line underneath. Whatever view displays the explanation on its own probably copes with a line break, but that still has to be checked.

Tests should pin the exact strings for "()", "(  )", "（）" and "（　）", a sentence with two different blanks, and an answer containing "$1". They should also cover a sentence with no blank, with and without the answer in it, a blank answer, and a blank description2, which must still return the bare answer. One check of getResultHtml with an explanation should confirm that the extra answer line comes before the blank line and the explanation.

@@ -1,6 +1,8 @@
 /*
  * Renders results for questions whose answer can be written into a template sentence.
- * getExplanationHtml fills the blank in description2, and getResultHtml reuses that filled
+ * getExplanationHtml fills the blank in description2, which may be written with half-width or
+ * full-width brackets and with spaces inside. A sentence that has no blank and does not mention
+ * the answer gets the answer on a line of its own below it. getResultHtml reuses that completed
  * sentence. When an explanation exists, getResultHtml wraps the sentence with a resource label and
  * the explanation; otherwise it falls back to the description and the bare answer. The state flags
  * are all fixed to true, and the class exists as one shared instance.
@@ -16,6 +18,16 @@
     companion object {
         @JvmField
         val instance = FormattedResultDisplay()
+
+        /**
+         * An empty pair of brackets in a template sentence. Both brackets have the same width, and
+         * any half-width or full-width spaces between them belong to the blank.
+         */
+        private val BLANK_PATTERN = Regex("\\([ \u3000]*\\)|\uFF08[ \u3000]*\uFF09")
+
+        private const val HALF_WIDTH_OPENING = "("
+        private const val HALF_WIDTH_FILLED_FORMAT = "( %s )"
+        private const val FULL_WIDTH_FILLED_FORMAT = "\uFF08 %s \uFF09"
     }
 
     override fun isMultipleChoice(): Boolean {
@@ -58,13 +70,17 @@
         return userAnswer.question.answerExplanation
     }
 
+    /**
+     * Completes description2 with the answer: in its blanks if it has any, otherwise below the
+     * sentence unless the sentence already mentions it. Without description2 it is the bare answer.
+     */
     override fun getExplanationHtml(context: Context, userAnswer: UserAnswer): String {
-        // fills the "()" blank in description2 with the answer
-        return if (userAnswer.question.description2.isNotBlank()) {
-            userAnswer.question.description2
-                    .replace("()", String.format(Locale.JAPAN, "( %s )", userAnswer.question.answer))
-        } else {
-            userAnswer.question.answer
+        val sentence = userAnswer.question.description2
+        val answer = userAnswer.question.answer
+        return when {
+            sentence.isBlank() -> answer
+            BLANK_PATTERN.containsMatchIn(sentence) -> fillBlanks(sentence, answer)
+            else -> putAnswerBelow(sentence, answer)
         }
     }
 
@@ -77,8 +93,9 @@
     }
 
     override fun getResultHtml(context: Context, userAnswer: UserAnswer): String {
-        // With an explanation, the result is the answer label directly followed by the filled
-        // sentence, then a blank line, then the explanation. Without one, it is the description
+        // With an explanation, the result is the answer label directly followed by the completed
+        // sentence (which may carry the answer on a second line), then a blank line, then the
+        // explanation. Without one, it is the description
         // and the answer on two lines, and no resource label is used.
         return if (userAnswer.question.answerExplanation.isNotBlank()) {
             String.format(Locale.JAPAN
@@ -97,4 +114,29 @@
     override fun isCorrect(context: Context, userAnswer: UserAnswer): Boolean {
         return false
     }
+
+    /**
+     * Writes the answer into every blank of the sentence, keeping the bracket width of each blank.
+     */
+    private fun fillBlanks(sentence: String, answer: String): String {
+        return BLANK_PATTERN.replace(sentence) { blank ->
+            val format = if (blank.value.startsWith(HALF_WIDTH_OPENING)) {
+                HALF_WIDTH_FILLED_FORMAT
+            } else {
+                FULL_WIDTH_FILLED_FORMAT
+            }
+            String.format(Locale.JAPAN, format, answer)
+        }
+    }
+
+    /**
+     * Adds the answer on its own line, unless it is blank or the sentence already contains it.
+     */
+    private fun putAnswerBelow(sentence: String, answer: String): String {
+        return if (answer.isBlank() || sentence.contains(answer)) {
+            sentence
+        } else {
+            String.format(Locale.JAPAN, "%s\n%s", sentence, answer)
+        }
+    }
 }
